A screen can put a clickable text label on the right of the title bar, but it has no way to take the label off again. Passing an empty string does nothing, and the right side's earlier click action is lost once the label is set. Screens that switch between a normal and an editing state need to remove the label and get their earlier right-side click action back.

The two-argument setRightText makes tv_edit visible, sets its text and puts the caller's listener on fr_right, the whole right frame. All of that sits inside a check for non-empty text, so nothing in the method ever hides the label. The listener is a second problem. setOnRightClickListener writes to the same frame, so the label's listener overwrites the earlier one and the bar keeps no record of it. A screen that wants its old action back has to hold on to the listener and set it again itself.

The smallest route would be to let an empty string remove the label. I decide against it because the comment on the method promises that an empty string changes nothing, and a caller may pass a possibly empty text on that basis. A separate method, hideRightEdit, keeps that promise and says plainly what it does. To restore the click action, the bar remembers in a field what setOnRightClickListener last received. The label's own listener is deliberately not recorded there, so updating the label several times in a row cannot displace the remembered one.

Take a screen that passes listener A to setOnRightClickListener and then calls setRightText("Edit", B). Today a tap on the frame runs B, and a later setRightText("", null) leaves both "Edit" and B in place. With the change that same call still does nothing, while hideRightEdit sets tv_edit to GONE and a tap runs A again. If the screen never registered A, the remembered value is null. Setting a null listener alone would leave the frame clickable, so I also set clickable to false in that case. A later setOnRightClickListener call makes the frame clickable again, because the platform's setOnClickListener does that itself.

Two orderings need care. If setOnRightClickListener is called while the label is showing, its listener takes over the frame at once, as it does now; it is also remembered, so hiding the label keeps it. If hideRightEdit is called with no label showing, it returns early, so a frame that never had a label keeps its click state. The label method does not touch im_right or tv_right, so the new method leaves them alone too, and whatever the screen shows there stays as it is. Existing screens that register a right click listener see no difference, since recording it has no effect until the label is hidden.

A test should pin down the A and B sequence, including a second setRightText with a listener C before hiding, after which a tap must still run A. It should also cover hiding with nothing registered, where the frame ends up not clickable, and hiding without a label, where the registered listener must survive. A last case should confirm that an empty string still leaves a visible label and its listener untouched.

@@ -43,6 +43,11 @@
      * visibility.
      */
     private boolean isRightHide;
+    /**
+     * The listener last passed to setOnRightClickListener, kept so that hideRightEdit can put it
+     * back; the listener of the tv_edit label is never stored here.
+     */
+    private View.OnClickListener rightClickListener;
     
     
 
@@ -194,7 +199,8 @@
 
     /**
      * Uses the separate tv_edit label and sets the listener on the whole right frame, replacing
-     * any listener from setOnRightClickListener. An empty string changes nothing.
+     * any listener from setOnRightClickListener until hideRightEdit is called. An empty string
+     * changes nothing.
      */
     public void setRightText(String rightStr, final OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(rightStr)) {
@@ -207,6 +213,21 @@
 
     }
 
+    /**
+     * Takes away the tv_edit label and gives the right frame back the listener last passed to
+     * setOnRightClickListener; if there is none, the frame stops being clickable. Does nothing
+     * while the label is not showing, and leaves tv_right and the right image as they are.
+     */
+    public void hideRightEdit() {
+        if (tv_edit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_edit.setVisibility(View.GONE);
+        fr_right.setOnClickListener(rightClickListener);
+        // setOnClickListener(null) alone would leave the frame clickable.
+        fr_right.setClickable(rightClickListener != null);
+    }
+
     public void setOnLeftClickListener(View.OnClickListener onClickListener) {
 
         if (rl_left != null) {
@@ -216,7 +237,12 @@
 
     }
 
+    /**
+     * Takes effect at once, even while the tv_edit label is showing, and is remembered for
+     * hideRightEdit.
+     */
     public void setOnRightClickListener(View.OnClickListener onClickListener) {
+        rightClickListener = onClickListener;
 
         if (fr_right != null) {
             fr_right.setOnClickListener(onClickListener);
